When casting ends and the player switches back to local playback, the album cover is made visible even if a video was playing, so it covers the picture. The cover controls are also forced on over audio, and the controls never auto-hide again. Returning from a cast device should restore the local view as it was before.

In setPlaylistMode the album cover container is hidden for Remote and made VISIBLE for every other mode. It does not check what was playing. setCastState is the only place that decides this for local playback. It shows the album cover only for audio and hides it for video. It returns early unless playMode is Local, so nothing corrects the container once the mode flips back. With isAudioPlaying false, going Remote and then Local leaves the cover VISIBLE on top of videoContainer. With the new condition it stays GONE. With isAudioPlaying true it is VISIBLE in both versions.

The Local branch has a second problem. It calls coverView.showControls() with no condition. setFullscreen and setCastState both show the cover controls only when the controls are visible and the player is not muted for audio. So returning from a cast while audio is playing puts the cover controls over the album art. Returning while the controls are hidden shows the cover controls alone. I will use the same condition here, controlsVisible && !isMutedForAudio, so the three places agree.

The Remote branch ends with setFullscreen(true). It sets controlsVisible, and scheduleHideControls does nothing while playMode is Remote. After switching back, the controls therefore stay visible until the user touches something, because setSource may not run again if the state is already Playing. So the Local branch should call scheduleHideControls when the controls are visible. That method already checks isAudioPlaying, playState and playMode, and playMode has already been set to Local at that point, so audio and paused playback keep their controls.

I am deciding visibility from isAudioPlaying rather than asking the player for the current item. isAudioPlaying is the flag setCastState keeps for exactly this. Its last local value is still right after a cast round trip, because setCastState ignores Remote. A test should switch Local, then Remote, then Local, once after setCastState with a video and once with audio. It should check that the album cover is GONE for the video and VISIBLE for the audio, and that a hide is scheduled only when a video is playing.

@@ -456,10 +456,11 @@
         }
         playMode = sourceType;
         View coverHostView = albumCoverContainer;
-        if (sourceType == SourceType.Remote) {
+        // The album cover only belongs over local audio; a local video must stay uncovered.
+        if (sourceType == SourceType.Local && isAudioPlaying) {
+            coverHostView.setVisibility(View.VISIBLE);
+        } else {
             coverHostView.setVisibility(View.GONE);
-        } else {
-            coverHostView.setVisibility(View.VISIBLE);
         }
 
         switch (sourceType) {
@@ -489,7 +490,13 @@
                     bottomBarView.adaptScreenButton.setVisibility(View.VISIBLE);
                     bottomBarView.toolButton.setVisibility(View.VISIBLE);
                 }
-                coverView.showControls();
+                if (controlsVisible && !isMutedForAudio) {
+                    coverView.showControls();
+                }
+                if (controlsVisible) {
+                    // Remote mode never schedules a hide; resume it now that playback is local again.
+                    scheduleHideControls();
+                }
                 break;
             case Remote:
                 SharedPreferences remotePreferences = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
